The only way to load every cached InfoItem returns them without their bundle json, because it reads the items table alone. Screens that list all items must then fetch bundles separately. A way to get all items with their bundle json joined is wanted.

Today getInfoItems builds a plain Query on the "infoItems" table and returns StorIO's rx observable. It takes mStorio when the method is called and never touches the "bundle" table, so the rows it returns have no json column. Every other lookup goes through getQuery, which LEFT JOINs bundle as table2 and selects table2.json, but each of those requires a WHERE fragment. getQueryAll already builds the same join with no WHERE clause and is never called, so the SQL for an unfiltered joined read is already in place.

I could change getInfoItems itself to run getQueryAll. But it is an interface method, and it is used elsewhere, for example by a test that iterates over its first emission. Changing its query would quietly change what those callers get, and it would also move mStorio's capture from call time to subscribe time. A separate public method, getInfoItemsWithBundles, leaves getInfoItems exactly as it is. It follows the pattern of infoItemsByIds: Observable.create, a RawQuery built from getQueryAll() with no args, a blocking listOfObjects read, then onNext and onCompleted. The rows go through InfoItemWithBundleGetResolver like the other raw lookups, so json gets mapped. Because the method is not on InfoItemCache, callers reach it only through the concrete class. That is acceptable for an added option.

Two comments need touching. The getInfoItems doc gains a pointer to the joined variant. The getQuery doc claims it builds the join for "every raw lookup", which stops being true once one raw lookup uses getQueryAll, so it now says "every filtered raw lookup" and mentions getQueryAll.

Take an empty cache: the new observable emits one empty list and completes, with no error, matching getInfoItemsByParentId. Take an item with model "shops" and modelId 7, where a bundle row with _id 7 and model "shops" holds {"id":7}. getInfoItems gives the item with no json. The new lookup gives the same item carrying {"id":7}. An item whose bundle has been deleted still comes back, with null json, because the join is LEFT. A test should check both cases and confirm that getInfoItems still returns the same count.

@@ -196,6 +196,7 @@
     /**
      * Unlike the other lookups, this one reads the infoItems table alone, with no bundle join. It
      * also takes mStorio when the method is called, not when the Observable is subscribed.
+     * Callers that need each item's bundle json should use getInfoItemsWithBundles instead.
      */
     @Override
     public Observable<List<InfoItem>> getInfoItems() {
@@ -305,7 +306,25 @@
 
 
     /**
-     * Builds the join used by every raw lookup. infoItems is aliased table1 and LEFT JOINed to
+     * Emits every InfoItem, with its joined bundle json, as one list and then completes. The query
+     * runs on subscription and reads mStorio at that point; items with no bundle carry a null json.
+     */
+    public Observable<List<InfoItem>> getInfoItemsWithBundles() {
+        return Observable.create(new Observable.OnSubscribe<List<InfoItem>>() {
+            @Override
+            public void call(Subscriber<? super List<InfoItem>> subscriber) {
+                RawQuery.CompleteBuilder builder = RawQuery.builder().query(getQueryAll());
+                List<InfoItem> itemsResult = mStorio.get().listOfObjects(InfoItem.class)
+                        .withQuery(builder.build()).prepare().executeAsBlocking();
+                subscriber.onNext(itemsResult);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Builds the join used by every filtered raw lookup; getQueryAll builds the same join with no
+     * WHERE clause. infoItems is aliased table1 and LEFT JOINed to
      * bundle as table2 on matching model and on table1.modelId = table2._id, adding table2.json.
      * The where argument follows "WHERE table1.", so it must start with an infoItems column; "_id
      * = ?" yields WHERE table1._id = ?. Items with no matching bundle still return, with a null
